Placing a sign-up order is handled differently from every other network step on this screen. It runs on a bare thread that shows toasts, finishes the activity and sets the transition from the background. On success the "正在生成订单..." progress dialog is never dismissed before the screen closes. The quick-login step also closes its progress dialog from its background work.

Order placement should behave like the other network steps here. All dialog, toast and screen-closing work should happen on the UI thread, and the dialog should always be closed. The success exit should use the same back animation as the other exits. Messages and the request sent to the server stay as they are.

Today submit() reads the message, name and phone, and builds the query string from item.nid and the encoded fields. If the phone passes RegularUtils.checkPhone and the name is not empty, it opens the "正在生成订单..." progress dialog, logs the TCAgent event and starts an anonymous Thread. That thread calls MySSLSocketFactory.getinfo_Get on the submitorder address and parses the reply. It then reacts to the reply directly from the background.

The reaction is the weak part. On code "1" the thread calls overridePendingTransition, then finish, then Utils.showToast("报名成功"), and never calls Utils.dismissProcessDialog on that path. Only the non-"1" branch and the catch block dismiss the dialog. So a successful order closes the activity while its progress dialog is still attached, and the transition is requested before finish rather than after. The other exits in this class, and the other tasks, call finish first and then set the transition. finish and overridePendingTransition are meant to be called from the UI thread. Whether Utils.showToast posts to the main thread on its own still has to be checked, but nothing in submit relies on that being true.

RegistSubmit and deleteasyc already follow a cleaner pattern. They are AsyncTasks whose constructor opens the dialog on the UI thread, whose doInBackground only fetches, and whose onPostExecute dismisses the dialog and decides what to show. LoginSubmit mostly follows it too, except that its doInBackground calls Utils.dismissProcessDialog twice: once right after parsing the reply, and once in its outer catch. That is the same class of problem: dialog work from a worker thread.

I could fix the thread in place by wrapping its UI calls in runOnUiThread blocks. That would leave submit as the one place in the file with a different shape, and it would need three or four separate posted runnables. I prefer to make order placement an AsyncTask in the file's own style, called SubmitOrder, next to RegistSubmit, LoginSubmit and deleteasyc. The constructor shows "正在生成订单...". doInBackground performs the same GET on the same address with "?eventid=" plus the params string. onPostExecute dismisses the dialog first on every path, then parses and reacts.

submit keeps its validation and its query building unchanged, including the outer catch that shows "报名失败" through Toast.makeText if encoding throws. Inside the valid branch it constructs the task (which opens the dialog), logs the TCAgent event with item.title as before, and executes the task with params. The dialog still opens before the event is logged, as before, and both still happen only when the phone and name checks pass.

In onPostExecute I keep the existing contract with the server exactly. A code of "1" still requires data, and inside it order and event objects. If any of them is missing, getJSONObject throws and the catch shows "报名失败，请使用电话报名", just as the thread's catch did. Any other code still shows the server's msg. A failed request makes doInBackground return null. The JSONObject constructor then throws on it, which also lands in the phone sign-up toast, matching the thread, where an exception from getinfo_Get went straight to that catch. No toast text changes.

On success the new order is dismiss, finish, overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out), then the "报名成功" toast. This matches the other exits such as the back key, R.id.nback and deleteasyc. It is the one behaviour a user will notice besides the dialog no longer lingering: the close animation on a successful order now applies the way the other exits do.

For LoginSubmit I drop both Utils.dismissProcessDialog calls from doInBackground. I add one at the top of onPostExecute, before the reply is parsed. That covers every outcome. On a data reply the profile is stored and submit runs; submit then opens the order dialog through SubmitOrder after the login dialog has already closed. On a reply without data, the msg toast shows. On a parse failure, including the null that the outer catch returns, the "验证失败" toast shows. Previously a reply that parsed but was not code 1 dismissed in the background. The code-1 path did too, before parseJson stored the addresses, so the dialog vanished while work was still going on. Now it closes once, when the result is in hand.

parseJson stays in doInBackground, since it only writes PerfHelper values and touches no views. The comment about a null result ending in the 验证失败 toast stays true, because the null assignment is untouched.

Two examples make the difference concrete. Take a logged-in user whose submit produces the query for nid 42 and the submitorder reply {"code":"1","data":{"order":{},"event":{}}}. Today the background thread sets the transition, finishes the activity and shows "报名成功" while the "正在生成订单..." dialog is never dismissed. With SubmitOrder, onPostExecute dismisses the dialog, finishes, applies the back animation and shows "报名成功", all on the UI thread. Now take the reply {"code":"0","msg":"已报名"}. Today the thread dismisses the dialog and shows "已报名" from the background. Afterwards the same two things happen from onPostExecute and the screen stays open, so the user can still edit and retry.

A guest example runs through LoginSubmit. Suppose quicklogin answers with a code of 1 and a data object holding phone, name, id, headphoto, email and an address array. Today the login dialog closes from the worker thread before the addresses are saved, and onPostExecute then stores the profile and calls submit. Afterwards the addresses are saved with the dialog still open. onPostExecute closes it, stores the profile and calls submit, which opens the order dialog and runs SubmitOrder as above.

Edge cases I keep in mind. If the user presses back while an order is in flight, the activity is already finishing. The task will still call finish again and show its toast, as the thread did, and it will now also dismiss the dialog. I leave that as it is rather than suppressing the "报名成功" toast for an order that the server did accept. A second tap on pay_btn while the dialog is up is presumably blocked by the modal dialog, as before. item.nid and the params string are built exactly as now, so the submitorder query and its field order do not change, and nothing stored through PerfHelper changes format.

The comments need to follow the code. The doc on submit says it sends the query on a background thread. It should now say that it hands the query to SubmitOrder, which fetches in the background and handles the reply on the UI thread. The comment describing code "1" moves with the logic into the task. LoginSubmit's doc gains a sentence saying the dialog closes in onPostExecute. The class header still describes the flow correctly, since LoginSubmit still calls submit to place the order.

A test should pin down three things. For a code "1" reply with data, order and event present, the progress dialog is dismissed before the activity finishes and "报名成功" is shown. For a code "1" reply missing event, and for a null response, the dialog is dismissed and "报名失败，请使用电话报名" is shown without finishing. For a non-"1" code, the server's msg is shown and the activity stays open. For LoginSubmit, a test should check that the dialog is dismissed exactly once, from onPostExecute, for a data reply, a msg reply and a failed request.

@@ -253,8 +253,9 @@
 	}
 
 	/**
-	 * Builds the order query and sends it on a background thread; the query is built before the
-	 * phone check, but nothing is sent unless the phone is valid and the name non-empty.
+	 * Builds the order query and hands it to SubmitOrder, which sends it in the background and
+	 * handles the reply on the UI thread; the query is built before the phone check, but nothing
+	 * is sent unless the phone is valid and the name non-empty.
 	 */
 	public void submit() {
 
@@ -285,49 +286,11 @@
 				if ("".equals(str_name)) {
 					Utils.showToast("请正确输入姓名");
 				} else {
-					Utils.showProcessDialog(BaoMingActivity.this, "正在生成订单...");
+					// The constructor opens the progress dialog on the UI thread.
+					SubmitOrder task = new SubmitOrder();
 					TCAgent.onEvent(BaoMingActivity.this, "提交订单_报名",
 							item.title);
-					
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								String re = MySSLSocketFactory
-										.getinfo_Get("http://api.events.example/api/submitorder/"
-												+ "?eventid=" + params);
-
-								JSONObject obj = new JSONObject(re);
-
-								// Code "1" means the order was placed, but the data, order and
-								// event objects must still be present or the catch shows the phone
-								// sign-up toast; any other code shows the server's msg.
-								if ("1".equals(obj.getString("code"))) {
-									JSONObject data_obj = obj
-											.getJSONObject("data");
-
-									JSONObject order = data_obj
-											.getJSONObject("order");
-									JSONObject event = data_obj
-											.getJSONObject("event");
-
-									overridePendingTransition(
-											R.anim.init_back_in,
-											R.anim.init_back_out);
-									finish();
-									Utils.showToast("报名成功");
-								} else {
-									Utils.dismissProcessDialog();
-									Utils.showToast(obj.getString("msg"));
-								}
-
-							} catch (Exception e) {
-								Utils.dismissProcessDialog();
-								e.printStackTrace();
-								Utils.showToast("报名失败，请使用电话报名");
-							}
-						}
-					}.start();
+					task.execute(params);
 				}
 			} else {
 				Utils.showToast("请正确输入电话号码");
@@ -335,6 +298,62 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Toast.makeText(this, "报名失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the order query built by submit. The progress dialog opens from the constructor on
+	 * the UI thread, and every reply, including a failed request, is handled in onPostExecute, so
+	 * the dialog is always closed there before the screen finishes or a toast shows.
+	 */
+	public class SubmitOrder extends AsyncTask<String, String, String> {
+		public SubmitOrder() {
+			Utils.showProcessDialog(BaoMingActivity.this, "正在生成订单...");
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+			String json = null;
+			try {
+				json = MySSLSocketFactory
+						.getinfo_Get("http://api.events.example/api/submitorder/"
+								+ "?eventid=" + args[0]);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// A null result makes onPostExecute's parse throw, which ends in the phone
+				// sign-up toast.
+				json = null;
+			}
+			return json;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			Utils.dismissProcessDialog();
+			try {
+				JSONObject obj = new JSONObject(result);
+
+				// Code "1" means the order was placed, but the data, order and event objects
+				// must still be present or the catch shows the phone sign-up toast; any other
+				// code shows the server's msg.
+				if ("1".equals(obj.getString("code"))) {
+					JSONObject data_obj = obj.getJSONObject("data");
+
+					JSONObject order = data_obj.getJSONObject("order");
+					JSONObject event = data_obj.getJSONObject("event");
+
+					finish();
+					overridePendingTransition(R.anim.init_back_in,
+							R.anim.init_back_out);
+					Utils.showToast("报名成功");
+				} else {
+					Utils.showToast(obj.getString("msg"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Utils.showToast("报名失败，请使用电话报名");
+			}
 		}
 	}
 
@@ -437,7 +456,8 @@
 
 	/**
 	 * Sends phone and code to quicklogin. On code 1 the background step saves the user's
-	 * addresses, and onPostExecute stores the profile and places the order.
+	 * addresses, and onPostExecute stores the profile and places the order. The progress dialog
+	 * closes in onPostExecute, on the UI thread, before the reply is read.
 	 */
 	public class LoginSubmit extends AsyncTask<String, String, String> {
 		public LoginSubmit() {
@@ -452,7 +472,6 @@
 						+ "?phone=" + login_phone + "&checkcode=" + args[0]);
 				json = json.replaceAll("'", "‘");
 				JSONObject obj = new JSONObject(json);
-				Utils.dismissProcessDialog();
 				if (obj.getInt("code") == 1) {
 					try {
 						JSONObject obj_1 = new JSONObject(json);
@@ -465,7 +484,6 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Utils.dismissProcessDialog();
 				// A null result makes onPostExecute's parse throw, which ends in the 验证失败 toast.
 				json = null;
 			}
@@ -501,6 +519,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			Utils.dismissProcessDialog();
 			try {
 				JSONObject json = new JSONObject(result);
 				// A "data" object marks a successful login, and all five fields must be present,
